Routing graph data is trusted as soon as it parses as JSON. A reply or bundled file with a null graph, a graph without edge data, or an edge missing its id chain or target row gets cached, and then throws inside the adjacency conversion. Separately, a successful download hands the raw reply string to save, which casts it to a graph object and throws, so the listener never hears back. Any input should now either yield usable, converted graphs or be turned away the way a parse failure is, without replacing a good cached graph.

Today both parsers, loadTimestamps for strings and parseGraphStream for streams, stop checking as soon as Gson returns a non-null RoutingGraph array. Everything after that assumes a shape the JSON never promised. buildAdjacency loops over graphs.graphs, dereferences each g, iterates g.edgeData, and reads e[0] and e[1] of every edge. A JSON element that is null, a graph object with no edge data, or an edge with only one row all survive parsing. They then fail with a NullPointerException or an ArrayIndexOutOfBoundsException deep inside the load flow, well away from the data that caused it.

The offline branch of getMIDataAsync shows the cost. It calls load(), and if the result is non-null it runs buildAdjacency before cacheGraph. Suppose the bundled file parses into one graph whose edgeData holds a single edge with only the row {4,7,9}. loadedGraph is non-null, buildAdjacency reads e[1], and the exception escapes before notifyGraphReady runs, so the listener is never called. The same shape arriving over the network is no better, and Gson happily turns a JSON [null] into an array with one null element, which fails at g.edgeData.

The 200 branch has a more direct failure. When loadTimestamps succeeds it calls GraphDataSource.this.save(result) with the reply String. The override of save is cacheGraph((RoutingGraphs) obg), so that is a ClassCastException on every well-formed download. For the valid graph with edge ids {4,7,9} and targets {-1,3}, the listener should receive [4,7]->[0,3] and [7,9]->[0,3]. Instead the callback dies before notifyGraphReady, and cacheGraph(parsed) on the next line never runs either.

I want one rule for what counts as usable graph data, written down once and applied wherever data enters the cache. The rule follows from what buildAdjacency actually touches. The array itself must be non-null, and every graph in it must be non-null with non-null edgeData. Every edge must be non-null with at least two rows, and both row 0 and row 1 must be non-null. Nothing more is required. An empty graph array, a graph with zero edges, an empty id chain (count becomes -1 and the inner loop is skipped), an empty target row and rows beyond the second are all handled today and stay acceptable. Negative targets are already clamped to 0, so their values need no check.

I am writing the rule as a static function that returns a short description of the first problem it finds, or null when there is none, with a boolean wrapper for callers that only need yes or no. The description exists for debug logging. Messages such as "graph 0 edge 0 has only 1 row(s), expected at least 2" point at the bad spot in a large reply, which a bare false would not. The text only reaches Logger.LogE behind Logger.isDebugMode(), the same way the parsers already log JSON errors. So nothing user-facing and no error code changes.

Both parsers end in an identical "if graphs != null wrap it, else null" tail. I am replacing that tail with a shared private step that wraps the array, runs the check, logs the problem in debug mode, and returns null on failure. A structurally broken reply then looks exactly like malformed JSON to every caller. That matters because the surrounding code already handles null correctly everywhere. The offline branch reads back from the cache and reports null with no error. The 200 branch keeps whatever was cached before and hands that to buildAdjacency. The non-200 fallback caches load()'s result, and cacheGraph ignores null. No new outcome or SdkError code is needed, and I would rather not invent one that callers have never seen.

I am also making cacheGraph apply the check itself, replacing its plain null test. It is public, so something may hand it a graph that never went through the parsers, and its comment already promises that a failed load never replaces a cached graph. Broadening that to "failed or malformed" keeps the promise honest. Converted graphs pass the check, because buildAdjacency writes an int[n][2][] whose two rows are always filled. Caching the already converted objects, as the offline branch does, therefore keeps working.

buildAdjacency gets the same guard at its top, before adjacency.clear(). A graph it cannot convert is returned untouched, and the scratch list from the previous call is left alone. This is partly belt and braces: in the offline branch, load()'s result goes into buildAdjacency before cacheGraph sees it. load() probably routes through parseInputStreamResult or parseStringResult, but that is the base class's business and still has to be confirmed. With the guard, the conversion cannot throw on bad structure whatever the route. Putting it before the clear also keeps intact the invariant the method's comment relies on, that entry ind lines up with graphs.graphs[ind].

For the 200 branch, the fix that fits the existing code is to pass the parsed graphs rather than the raw reply. save(parsed) already caches through cacheGraph, so the separate cacheGraph(parsed) call becomes redundant and goes. Getting rid of save there would change less, but save is the persistence hook this class overrides, and calling it with the right type keeps that shape. I am also making save tolerant of what it is given. A String is parsed and checked through loadTimestamps, a RoutingGraphs is cached, and anything else, including null, is ignored instead of failing a cast. save(null) already ended in cacheGraph(null), which returned quietly, so that case behaves as before.

With all of this in place, here are the two examples again. A reply that parses into one graph whose only edge is the single row {4,7,9} now makes loadTimestamps return null and logs the row-count problem in debug mode. On a 200, the listener gets the previously cached graph if there is one, or null with no error, exactly as with unparseable JSON. Offline, the loaded value is null, cacheGraph skips it, and the listener gets null with no error. The well-formed graph with ids {4,7,9} and targets {-1,3} is parsed, saved into the cache, read back, converted to [4,7]->[0,3] and [7,9]->[0,3], and delivered. Today that same reply throws.

There is one behaviour change a caller can notice beyond the crashes going away. A reply that used to parse but carried, for example, a graph without edge data was cached before it blew up. It no longer replaces an older good graph, and on a network fetch that older graph is what the listener receives. I consider that the point of the change rather than a side effect, and the comments on the 200 branch, cacheGraph, both parser docs and the class header will say so.

Some things stay deliberately the same. Empty input, a JSON null and malformed JSON still give null. Status handling, the 403 and 1022/1023 errors, and the moment the offline flag is computed are untouched. The conversion itself is unchanged for valid data, and running it again on already converted graphs is still idempotent, because the pairs pass the check and convert into themselves.

A test should feed loadTimestamps a JSON [null], a graph with no edge data, an edge with one row, and an edge whose second row is null, and expect null for each. It should check that "[]" and a graph with an empty edge list are still accepted. It should pin cacheGraph keeping an earlier graph when given a malformed one, and buildAdjacency leaving both a malformed graph and the adjacency list unchanged. For the network path, a 200 with the {4,7,9}/{-1,3} reply should reach the listener converted and with no error, and save should accept both a String and a parsed object without throwing.

The stream parser shares the same tail, so it gets the same check through the shared step. The bundled offline copy and the network reply are then held to one standard, whichever route loads them.

@@ -1,8 +1,10 @@
 /*
  * Supplies routing graph data, from the network when online and from memory or a bundled offline
  * copy otherwise. getMIDataAsync picks the source. Each result is parsed from a JSON array of
- * RoutingGraph, cached in a map under the current data key, passed through buildAdjacency and then
- * handed to the single stored listener. buildAdjacency rewrites every graph's edgeData in place,
+ * RoutingGraph and checked for edge data that buildAdjacency can convert; a result that fails the
+ * check is treated like one that fails to parse. Accepted graphs are cached in a map under the
+ * current data key, passed through buildAdjacency and then handed to the single stored listener.
+ * buildAdjacency rewrites every graph's edgeData in place,
  * so consumers see edges as consecutive id pairs rather than the raw chains.
  */
 package com.quadarix.mapssdk;
@@ -50,7 +52,13 @@
 
     @Override
     public final void save(Object obg) {
-        cacheGraph((RoutingGraphs) obg);
+        // A raw JSON reply is parsed and checked first; anything that does not yield usable
+        // graphs is ignored instead of failing the cast.
+        if (obg instanceof String)
+            obg = loadTimestamps((String) obg);
+
+        if (obg instanceof RoutingGraphs)
+            cacheGraph((RoutingGraphs) obg);
     }
 
     @Override
@@ -64,8 +72,9 @@
     }
 
     /**
-     * Parses a JSON array of RoutingGraph; empty input, malformed JSON or a JSON null all give
-     * null. It serves both network replies and parseStringResult.
+     * Parses a JSON array of RoutingGraph; empty input, malformed JSON, a JSON null or edge data
+     * that buildAdjacency could not convert (see findEdgeDataProblem) all give null. It serves
+     * both network replies and parseStringResult.
      */
     protected final RoutingGraphs loadTimestamps(String json) {
         if (EmptinessUtils.isEmpty(json))
@@ -84,15 +93,12 @@
             return null;
         }
 
-        if (graphs != null)
-            return new RoutingGraphs(graphs);
-
-        return null;
-    }
-
-    /**
-     * Stream version of the same parse; I/O and JSON errors are logged in debug mode and give
-     * null.
+        return toUsableGraphs(graphs);
+    }
+
+    /**
+     * Stream version of the same parse, with the same edge data check; I/O and JSON errors are
+     * logged in debug mode and give null.
      */
     private RoutingGraphs parseGraphStream(InputStream is) {
         if (is == null)
@@ -112,10 +118,65 @@
             return null;
         }
 
-        if (graphs != null)
-            return new RoutingGraphs(graphs);
+        return toUsableGraphs(graphs);
+    }
+
+    /**
+     * Wraps parsed graphs only when their edge data can be converted by buildAdjacency; anything
+     * else is logged in debug mode and gives null, the same as a parse failure.
+     */
+    private RoutingGraphs toUsableGraphs(RoutingGraph[] graphs) {
+        if (graphs == null)
+            return null;
+
+        RoutingGraphs result = new RoutingGraphs(graphs);
+        String problem = findEdgeDataProblem(result);
+        if (problem != null) {
+            if (Logger.isDebugMode())
+                Logger.LogE(LOG_TAG, "Rejected routing graph data: " + problem);
+
+            return null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Describes the first structural problem that would stop buildAdjacency from converting the
+     * graphs, or returns null when there is none. An empty array, a graph with no edges and an
+     * edge whose id chain or target row is empty are all fine; rows past the second are ignored.
+     */
+    static String findEdgeDataProblem(RoutingGraphs graphs) {
+        if (graphs == null || graphs.graphs == null)
+            return "no graph array";
+
+        for (int gi = 0; gi < graphs.graphs.length; ++gi) {
+            RoutingGraph g = graphs.graphs[gi];
+            if (g == null)
+                return "graph " + gi + " is null";
+            if (g.edgeData == null)
+                return "graph " + gi + " has no edge data";
+
+            for (int ei = 0; ei < g.edgeData.length; ++ei) {
+                int[][] e = g.edgeData[ei];
+                if (e == null)
+                    return "graph " + gi + " edge " + ei + " is null";
+                if (e.length < 2)
+                    return "graph " + gi + " edge " + ei + " has only " + e.length
+                            + " row(s), expected at least 2";
+                if (e[0] == null || e[1] == null)
+                    return "graph " + gi + " edge " + ei + " is missing its id chain or targets";
+            }
+        }
 
         return null;
+    }
+
+    /**
+     * True when findEdgeDataProblem finds nothing wrong; false for null.
+     */
+    static boolean isUsable(RoutingGraphs graphs) {
+        return findEdgeDataProblem(graphs) == null;
     }
 
     @Override
@@ -129,10 +190,11 @@
     }
 
     /**
-     * Null is skipped, so a failed load never replaces a graph that is already cached.
+     * Null and graphs whose edge data buildAdjacency could not convert are skipped, so a failed or
+     * malformed load never replaces a graph that is already cached.
      */
     public final void cacheGraph(RoutingGraphs graph) {
-        if (graph == null)
+        if (!isUsable(graph))
             return;
 
         final String key = SdkController.resolveDataKeyNoLang();
@@ -228,12 +290,12 @@
                         graphObj = GraphDataSource.this.getCachedGraph();
                     }
                 } else {
-                    // On 200, a parse failure keeps whatever was cached before, so the listener
-                    // may still receive an older graph.
+                    // On 200, a parse failure or a reply whose edge data fails the check keeps
+                    // whatever was cached before, so the listener may still receive an older
+                    // graph. The parsed graphs, not the raw reply, are what gets saved.
                     RoutingGraphs parsed = GraphDataSource.this.loadTimestamps(result);
                     if (parsed != null) {
-                        GraphDataSource.this.save(result);
-                        GraphDataSource.this.cacheGraph(parsed);
+                        GraphDataSource.this.save(parsed);
                     }
                     graphObj = GraphDataSource.this.getCachedGraph();
                 }
@@ -259,6 +321,11 @@
     // Splits every edge's id chain into consecutive id pairs (targets clamped to >= 0)
     // and writes the result back into each graph's edge data.
     final void buildAdjacency(RoutingGraphs graphs) {
+        // Graphs with edge data that cannot be converted are left exactly as they are, and so is
+        // the adjacency scratch from the previous call.
+        if (!isUsable(graphs))
+            return;
+
         // Cleared first so that entry ind lines up with graphs.graphs[ind]; the second pass relies
         // on exactly one entry being added per graph, in order.
         adjacency.clear();
